The pallet lookup on the delivery screen behaves poorly at its edges. Whatever is in the barcode field is sent as it stands. That includes an empty field and stray spaces or line ends from the scanner. A request that failed to build completely is still sent. A failed server reply only reaches the log, so the operator sees nothing. Rows without a pallet number reach the screen as null. If every row lacks one, the "no barcode information" message never appears.

The lookup should check its input and never send a half-built request. It should tell the operator when it fails and hand the screen only real pallet numbers.

Today steallBarcodeScan reads the barcode field with getText().toString() and puts the result straight into P_PALLET_NO. Nothing is trimmed and nothing is checked. An empty field therefore costs a server round trip. A scanner read that carries a trailing carriage return or spaces is sent with them, so the lookup misses a pallet the operator plainly scanned. The activity calls second.steallBarcodeScan() on its own, so this method is the real entry point for the pallet lookup. The input check belongs here rather than in barcodeScan.

barcodeScan is documented as forwarding the field text unchanged, with no trimming and no empty check. I leave it alone. Its contract with setBarcode is separate, and the activity probably relies on seeing the raw text there. The trimming applies only to the value sent to the server.

The request building has its own weakness. The try block around the put calls only prints a JSONException, and the comment above it says so plainly. The request is then sent with whatever fields were filled before the failure. A half-built OT-070 request, for example one without P_PALLET_NO, asks the server a different question from the one the operator meant. I want the catch to stop the lookup and tell the operator, rather than send it. The put calls themselves and their values stay exactly as they are. Only the centre code and the pallet number vary, and the stored procedure depends on the fixed ones.

The reply handling is the larger part. When res.isSuccess() is false, the listener only calls Log.e(res). The operator presses the button or scans, and nothing happens on screen. The ResponseData surface this file uses offers only isSuccess and makeBundle. I therefore show a fixed message, 바코드 조회에 실패했습니다, and keep the Log.e call so the detail still lands in the log.

On success, each row's PALLET_NO is cast with (String) bd.get("PALLET_NO") and passed on directly. A row without the key passes null to setStellBarcode. A value the bundle holds as a number would throw a ClassCastException inside the network callback. The "no information" toast is tied to datalist.size() > 0, that is to the row count rather than to usable content. A reply whose rows all lack a pallet number leads to a series of null calls and no message.

I considered fixing this inside the existing nested loop, but the listener body is already four levels deep. I move the reply handling into a private method, handlePalletReply, which OnNetworkResult calls after its Log.i. The success test becomes an early return that logs and shows the failure message. The makeBundle try block moves over as it is, falling back to an empty list on any exception.

The rows are then reduced to a list of usable pallet numbers. A small static helper, readPalletNo, returns null for a null bundle, a missing value or a blank string. It uses toString() instead of a cast. I check blankness with trim() but pass on the untrimmed value. The server may pad its columns, and the activity probably compares pallet numbers as it received them before, so I do not change the value itself.

The toast decision then rests on that filtered list. If it is empty, whether because there were no rows, makeBundle failed, or no row carried a pallet number, the operator sees 바코드 정보가 없습니다 as before.

The early stop on a 0 result from setStellBarcode stays. The callback contract says returning 0 stops the remaining rows, and the activity probably uses it to refuse further pallets. The loop now runs over the filtered list, so the count is over pallet numbers rather than rows. The interface comment for setStellBarcode needs updating to say the value is never null or blank and that the remaining pallet numbers are skipped. The class header comment that describes steallBarcodeScan also needs to mention the trimming, the empty check and the operator messages.

The toasts all use PanApplication.getGlobalApplicationContext(), as the existing one does. I collect them in a showToast helper and keep the short duration. The messages become private constants beside the other fields, so the wording sits in one place. The existing text 바코드 정보가 없습니다 keeps its exact wording. The two new messages are in Korean to match the screen: 바코드를 입력하세요 for an empty field and 바코드 조회 요청을 만들 수 없습니다 for a request that could not be built. The empty check uses TextUtils.isEmpty on the trimmed text, which needs an import of android.text.TextUtils.

Some things do not change. The stored procedure name, the program id, the parameter names and the fixed values P_PARAM2 "09" and the empty strings all stay. The centre code still comes from the "acount" preferences and falls back to an empty string; that fallback stays, because I cannot tell whether the server accepts it. With a null callback, the pallet numbers are still dropped. The difference is that the operator now gets the failure or "no information" message even in that case, which only helps.

Two examples show the change. Suppose the field holds "  P0001\r". Today P_PALLET_NO is sent as "  P0001\r", and the lookup probably finds nothing, ending in the "no information" toast. Afterwards "P0001" is sent. If the reply has rows with PALLET_NO "P0001", setStellBarcode receives "P0001" for each row in order, stopping early if a call returns 0.

Now suppose the field is empty. Today a request goes out with an empty P_PALLET_NO. Afterwards no request is made and 바코드를 입력하세요 appears. For a successful reply with two rows, the first with no PALLET_NO and the second with "P0002", today setStellBarcode(null) is called first. If that call happens to return 0, "P0002" never arrives. Afterwards only setStellBarcode("P0002") is called. A reply whose every row lacks PALLET_NO gives null calls and silence today, and the toast afterwards.

A test should pin down several cases. An empty or whitespace-only field makes no call to NetworkManager and shows the empty-field message. Padding is stripped from P_PALLET_NO. A failed response shows the failure message and never calls setStellBarcode. Null and blank PALLET_NO rows are skipped, and a reply of only such rows shows the "no information" toast. A 0 return stops after that pallet number. Non-string PALLET_NO values arrive as their text. A null callback still produces the toasts without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns barcode input into actions for the hosting screen. A scanner read or typed text fills the
  * barcode field of a RetrieveContainerBarcodeFrag and is handed to the callback's setBarcode.
- * steallBarcodeScan sends that field's text to the server and passes each returned pallet number
- * to setStellBarcode. The fragment is created lazily by asFragCreate and every other method casts
+ * steallBarcodeScan sends that field's trimmed text to the server, refusing an empty field, passes
+ * each non-blank returned pallet number to setStellBarcode and tells the operator when the lookup
+ * fails or finds nothing. The fragment is created lazily by asFragCreate and every other method casts
  * and uses it, so asFragCreate must run first and the fragment's view must exist before the
  * binding is read. With a null callback, all results are dropped.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ym.mes.base.BaseController;
@@ -55,13 +57,19 @@
         void setBarcode(String qty);
 
         /**
-         * Receives one pallet number from the server reply; returning 0 stops steallBarcodeScan
-         * from passing the remaining rows.
+         * Receives one pallet number from the server reply, never null or blank; returning 0 stops
+         * steallBarcodeScan from passing the remaining pallet numbers.
          */
         int setStellBarcode(String qty);
     }
 
     private VoResultPop mVoResultPop;
+
+    // 팔레트 조회 결과 안내 문구
+    private static final String MSG_NO_BARCODE_INFO = "바코드 정보가 없습니다";
+    private static final String MSG_EMPTY_BARCODE = "바코드를 입력하세요";
+    private static final String MSG_REQUEST_FAIL = "바코드 조회 요청을 만들 수 없습니다";
+    private static final String MSG_LOOKUP_FAIL = "바코드 조회에 실패했습니다";
 
     public void setVoInfo(VoResultPop vo) {
         mVoResultPop = vo;
@@ -87,16 +95,21 @@
 
     public void steallBarcodeScan() {
         // Reads the current text of the fragment's barcode field, which needs the fragment's view
-        // to have been created.
-        String barcode = ((RetrieveContainerBarcodeFrag) frag).binding.etBarcode.getText().toString();
+        // to have been created. Surrounding whitespace, such as a line end added by a scanner, is
+        // dropped, and an empty field is refused before anything is sent.
+        String barcode = ((RetrieveContainerBarcodeFrag) frag).binding.etBarcode.getText().toString().trim();
+        if (TextUtils.isEmpty(barcode)) {
+            showToast(MSG_EMPTY_BARCODE);
+            return;
+        }
         JSONObject jsonRequest = new JSONObject();
         // The center code comes from the "acount" preferences; if no CENTER_CD is stored, the
         // request sends an empty string.
         SharedPreferences pref = frag.getActivity().getSharedPreferences(
                 "acount", 0);
 
-        // Only the center code and pallet number vary per call. A JSONException is only printed,
-        // so the request is still sent with whatever was put before the failure.
+        // Only the center code and pallet number vary per call. If the request cannot be built
+        // completely, nothing is sent and the operator is told instead.
         try {
 
             jsonRequest.put("P_PROGRAM_ID", "OT-070");
@@ -111,58 +124,93 @@
             jsonRequest.put("P_PARAM5", "");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // The reply arrives in OnNetworkResult; a failed response is only logged, with no message
-        // to the user.
+            showToast(MSG_REQUEST_FAIL);
+            return;
+        }
+
+        // The reply arrives in OnNetworkResult and is handled by handlePalletReply.
         NetworkManager.getInstance(frag.requireActivity()).request2("SP_POP_BARCODE1", jsonRequest,
 
                 new NetworkManager.OnNetworkListener<ResponseData>() {
                     @Override
                     public void OnNetworkResult(APIConstants.URL url, ResponseData res) {
                         Log.i(url, res);
-                        if (res.isSuccess()) {
-                            List<Bundle> datalist ;
-                            // If the rows cannot be turned into bundles, the reply is treated as
-                            // empty, which leads to the toast below.
-                            try{
-                                datalist = res.makeBundle(new ArrayList<>());
-                            }catch (Exception e){
-                                datalist = new ArrayList<>();
-                            }
-
-
-                            if (datalist.size() > 0) {
-                                // Rows are passed in order; e.g. with three rows where the call
-                                // for the second returns 0, the third row is never passed.
-                                for (int i = 0; i < datalist.size(); i++) {
-
-                                    Bundle bd = datalist.get(i);
-                                    String QR_CODE = (String) bd.get("PALLET_NO");
-                                    if (mICallbackToAct != null) {
-                                        int result = mICallbackToAct.setStellBarcode(QR_CODE);
-                                        if(result == 0) {
-                                            break;
-                                        }
-                                    }
-
-                                }
-
-                            } else {
-                                // Uses the application context rather than the fragment's
-                                // activity.
-                                Toast.makeText(
-                                        PanApplication.getGlobalApplicationContext(),
-                                        "바코드 정보가 없습니다", Toast.LENGTH_SHORT).show();
-                            }
-
-
-                        } else {
-                            Log.e(res);
-                        }
+                        handlePalletReply(res);
                     }
 
                 });
+    }
+
+    /**
+     * Handles the reply of the pallet lookup. A failed response is logged and the operator is
+     * told. Otherwise the pallet numbers of the rows are passed in order to setStellBarcode; rows
+     * without a pallet number are skipped, and when no row carries one the "no information" toast
+     * is shown instead.
+     */
+    private void handlePalletReply(ResponseData res) {
+        if (!res.isSuccess()) {
+            Log.e(res);
+            showToast(MSG_LOOKUP_FAIL);
+            return;
+        }
+
+        List<Bundle> datalist ;
+        // If the rows cannot be turned into bundles, the reply is treated as empty, which leads to
+        // the "no information" toast below.
+        try{
+            datalist = res.makeBundle(new ArrayList<>());
+        }catch (Exception e){
+            datalist = new ArrayList<>();
+        }
+
+        List<String> palletNos = new ArrayList<>();
+        for (int i = 0; i < datalist.size(); i++) {
+            String palletNo = readPalletNo(datalist.get(i));
+            if (palletNo != null) {
+                palletNos.add(palletNo);
+            }
+        }
+
+        if (palletNos.isEmpty()) {
+            showToast(MSG_NO_BARCODE_INFO);
+            return;
+        }
+
+        // Pallet numbers are passed in order; e.g. with three of them where the call for the
+        // second returns 0, the third is never passed.
+        if (mICallbackToAct != null) {
+            for (int i = 0; i < palletNos.size(); i++) {
+                int result = mICallbackToAct.setStellBarcode(palletNos.get(i));
+                if(result == 0) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the pallet number of one reply row, or null when the row has none or it is blank.
+     * The value is passed on as the server sent it, without trimming.
+     */
+    private static String readPalletNo(Bundle bd) {
+        if (bd == null) {
+            return null;
+        }
+        Object value = bd.get("PALLET_NO");
+        if (value == null) {
+            return null;
+        }
+        String palletNo = value.toString();
+        return palletNo.trim().isEmpty() ? null : palletNo;
+    }
+
+    /**
+     * Shows a short message. Uses the application context rather than the fragment's activity.
+     */
+    private void showToast(String message) {
+        Toast.makeText(
+                PanApplication.getGlobalApplicationContext(),
+                message, Toast.LENGTH_SHORT).show();
     }
 
     /**
